When a custom message attachment cannot be decoded, the stack trace shows only the raw cause. It does not say which registered handler failed, or for which msgType and business type. A missing msgType is indistinguishable from a real 0, and a class-registered type whose inner content is absent fails with an unrelated-looking reader error. Make every decoding failure say what was being read, which handler was involved and which keys selected it, with the original cause kept. Parse results must stay as they are, including null on failure and the fallback between global parsers.

The decoding in parse runs inside one runCatching block, and several very different things can throw there: building the JSONObject from attach, a JSON parser, the Moshi decoding of a registered class, or a plain parser. None of these calls adds any context to what it throws. Whoever reads the trace gets the cause and has to work back to the registration from the stack frames, which is hard when many types share one parser class.

The missing information is at hand when the failure happens. customMsgType and type are the two keys used to look up the handler, and the handler itself is the receiver of apply or the argument of let. The global loop also knows which parser it is calling, but its onFailure branch prints only the throwable. So the need is to attach known facts to the exception, and nothing about the lookup has to change.

I want to wrap rather than replace. A small helper, runHandler, runs one handler call, and if that call throws, it throws an AttachmentParseException whose message names the kind of handler, its class and the keys, with the original throwable as cause. The old trace therefore still appears in full beneath a first line that explains it. The exception type is private to the class, because it exists only to carry that message to the place where failures are printed.

The alternative that the code suggests is to keep a variable that records the current step and to read it where the outer block handles failure. That needs less structure, but the text would be built for every message that decodes well, and the variable could go stale if someone adds a branch and forgets to update it. With the helper, the message is assembled only in the catch clause, and the context stands next to the call it describes.

The helper catches Throwable and not only Exception. The runCatching blocks around it already catch every Throwable, so a handler that fails with a linkage error is contained today. If the helper caught less, exactly those failures would be printed without their keys. Since it always rethrows, the catch swallows nothing by itself.

The msgType needs some care in the message. optInt("msgType", 0) gives 0 when the field is absent, and also when its value cannot be read as an integer. Printing only 0 would send the reader to the wrong conclusion. describeMsgType therefore compares the raw value with the bucket that was used. It adds a remark when the field is absent, and it shows the raw value when its text differs from the bucket. A string "143" that is read as 143 prints as plain 143, because both have the same text.

The Moshi branch has a trap of its own. It passes content.optString("content") to fromJson, and optString returns an empty string when the inner value is absent. Take {"msgType":143,"content":{"type":"x"}} with a class registered for 143 and x. At present fromJson receives "", and Moshi probably throws an end-of-input error that mentions neither key. With the new lines, the require call fails first, and the outer message reads "Moshi class", then the class name, then "failed for msgType=143, type=x". The cause says that the content object has no inner content value.

I use has and not isNull for that check on purpose. An explicit JSON null is present, optString turns it into the text null on Android, and Moshi may well decode that to a null result without any error. Treating it as missing would report a failure where there is probably none today. An empty inner string also still goes to Moshi as before. The only input that the check stops is an absent inner value, and I expect no ordinary adapter to accept the empty text that it receives today.

A second example is {"content":{"type":"x"}}, with a JSON parser registered under 0 and x that throws an IllegalStateException. Today that exception leaves the branch bare. Afterwards it is the cause of an exception whose message starts with "JSON parser" and the class name, and ends with "failed for msgType=0 (absent from the envelope), type=x". The lookup itself is the same, so the bucket 0 handler is still the one that runs.

The envelope gets separate treatment, because no handler is known at that point. For the input abc, the JSONObject constructor throws a JSONException, and the new message says that the attachment envelope is not a JSON object and gives its length, 3 chars. I leave the text itself out of my message, since it is message content and can be long. The cause may still quote it, which is the platform's behaviour already.

Callers should notice only better traces. An internal object delegates IAttachmentParser to a fresh AttachmentParserImpl, so the constructor and the interface methods must stay as they are. In the global loop the wrapped failure still lands in the same onFailure, which prints it, so the loop can go on to the next parser. I still have to check that the failure branch of the outer block prints the throwable it receives and yields null. An unregistered type remains silent, because having no handler raises no exception and is a legitimate state.

Tests should register handlers that throw and capture standard error. They should pin down the null result, the handler class name, both keys and the preserved cause for a JSON parser, a Moshi class and a plain parser. One case should omit msgType and another should give it the value "abc", so that both remarks are covered. A further case should put a failing global parser before a working one, and expect both the printed message without a type and the attachment from the second parser.

@@ -4,7 +4,9 @@
  * register overloads, then call initParser so the messaging service can hand attachments to parse.
  * Parse reads the envelope and tries a JSON parser, then a Moshi-decoded class, then a plain
  * parser. It falls back to global parsers when there is no business type, and it stamps the
- * business type and visibility onto SingleAttachment results.
+ * business type and visibility onto SingleAttachment results. When the envelope, a handler or a
+ * global parser fails, the printed trace says which one it was, and parse yields null unless a
+ * later global parser succeeds.
  */
 package com.netease.live.im.attachment
 
@@ -12,6 +14,7 @@
 import com.netease.live.im.session.context.ISessionContext
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.squareup.moshi.Moshi
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AttachmentParser
 import unnamed.ServiceLocator
@@ -52,7 +55,14 @@
         }
         var type: String = ""
         var attachment: MsgAttachment? = runCatching {
-            val json = JSONObject(attach)
+            val json = try {
+                JSONObject(attach)
+            } catch (e: JSONException) {
+                // Only the length is added here, since the text is message content and can be long.
+                throw AttachmentParseException(
+                    "Attachment envelope is not a JSON object (${attach.length} chars)", e
+                )
+            }
             // A missing msgType falls into bucket 0, so handlers registered under 0 also receive
             // envelopes that lack it.
             val customMsgType = json.optInt("msgType", 0)
@@ -66,12 +76,23 @@
                 // plain parsers get the whole envelope, while Moshi gets only the inner content
                 // string.
                 jsonParsers[customMsgType]?.get(type)?.apply {
-                    msgAttachment = this.parseAttachment(json)
+                    msgAttachment = runHandler(
+                        "JSON parser", this.javaClass, json, customMsgType, type
+                    ) { this.parseAttachment(json) }
                 } ?: map[customMsgType]?.get(type)?.let {
-                    msgAttachment = moshi.adapter(it)
-                        .fromJson(content.optString("content").toString())
+                    msgAttachment = runHandler("Moshi class", it, json, customMsgType, type) {
+                        // An absent value would reach Moshi as an empty string and fail there with
+                        // an error that does not point at the envelope.
+                        require(content.has("content")) {
+                            "The content object has no inner content value"
+                        }
+                        moshi.adapter(it)
+                            .fromJson(content.optString("content").toString())
+                    }
                 } ?: parsers[customMsgType]?.get(type)?.apply {
-                    msgAttachment = this.parseAttachment(json)
+                    msgAttachment = runHandler(
+                        "Plain parser", this.javaClass, json, customMsgType, type
+                    ) { this.parseAttachment(json) }
                 }
                 // Visibility is read from the content object under the configured key and is kept
                 // only on SingleAttachment results.
@@ -83,7 +104,11 @@
 
             // Without a business type, the first global parser that succeeds wins.
             for (parser in globalParsers) {
-                runCatching { parser.parseAttachment(json) }
+                runCatching {
+                    runHandler("Global parser", parser.javaClass, json, customMsgType, null) {
+                        parser.parseAttachment(json)
+                    }
+                }
                     .onFailure {
                         it.printStackTrace()
                     }
@@ -102,6 +127,44 @@
         return attachment
     }
 
+    /**
+     * Runs block for one handler and rethrows whatever it throws with the handler's class and the
+     * keys of the envelope. The type is null for global parsers, which have no business type.
+     */
+    private inline fun <T> runHandler(
+        kind: String,
+        handler: Class<*>,
+        json: JSONObject,
+        msgType: Int,
+        type: String?,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            val typeText = if (type == null) "" else ", type=$type"
+            throw AttachmentParseException(
+                "$kind ${handler.name} failed for ${describeMsgType(json, msgType)}$typeText", e
+            )
+        }
+    }
+
+    /**
+     * A missing or unreadable msgType is looked up in bucket 0, so the envelope's own value is
+     * mentioned whenever it differs from the bucket.
+     */
+    private fun describeMsgType(json: JSONObject, msgType: Int): String {
+        val raw: Any? = json.opt("msgType")
+        return when {
+            raw == null -> "msgType=$msgType (absent from the envelope)"
+            raw.toString() != msgType.toString() -> "msgType=$msgType (envelope has $raw)"
+            else -> "msgType=$msgType"
+        }
+    }
+
+    private class AttachmentParseException(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
+
     override fun register(msgType: Int, type: String, clazz: Class<out MsgAttachment>) {
         var tmp = map[msgType]
         if (tmp == null) {
